When loading a product's pictures fails, the screen shows the same "no picture" text it would show for a product that really has no images. It offers no way to try again: the user has to leave the screen and reopen it. An empty answer from the server leaves that text however the layout set it. The screen should tell a failed load apart from a product with no pictures, and tapping the message after a failure should load the pictures again. A reload must show each image once, and only one request should run at a time.

Today the activity loads the product images exactly once. onCreate calls getImages, which returns at once when mUser is null and otherwise sends a GetProductImages request through ApiCaller with a GetProductImagescallback. On success the callback parses the body with JsonUtil.toObjectList. If the list is non-null and non-empty it hides mTvNoPicture, appends the entries to mImages and notifies the adapter. On failure it makes mTvNoPicture visible and leaves the list alone. The no-picture view has no click listener; onClick only handles rl_back.

Three real gaps follow. A failed request and a product without pictures end in the same visible text, so the user cannot tell whether the product has no images or the network dropped. After a failure nothing on the screen starts the request again. A successful response with an empty array leaves the no-picture view in whatever state the layout gave it. If the layout hides it by default, the user sees an empty list and no explanation.

I want a tap on the no-picture text to reload. That view is already the thing shown after a failure, so it is the natural place for the retry prompt. I register the activity as its click listener in initView and add a tv_no_picture case to the existing switch in onClick that calls getImages. That matches how rl_back is wired. No new view or layout id is needed, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for both views.

Once getImages can run more than once, the append in onResponseSuccess becomes wrong. A first load of two images followed by a retry that returns the same two would leave four rows. The callback therefore replaces the contents of mImages. It clears the list, adds the parsed entries and notifies the adapter. I keep the same list instance, because the adapter was built around mImages in initView. Assigning a new list would leave the adapter pointing at the old one.

I also separate the three outcomes of a successful HTTP answer. A null from toObjectList most likely means the body could not be read as an array. I treat that like a failure: I show the retry prompt and keep whatever images are already listed, rather than wiping good data because of one bad answer. A genuine empty array means the product has no pictures. The list is cleared, the no-picture text gets its layout text back and becomes visible. A non-empty array fills the list and hides the text as before.

The layout text is not known in code, so initView stores mTvNoPicture.getText() in a field before anything changes it. The failure prompt and the loading text overwrite the view's text, and an empty result restores the stored value. This keeps the original wording for the "really no pictures" case without hard-coding it. The new prompts are written in Chinese like the title "查看图片" set in initView.

To keep retries from stacking up, a boolean mLoading is set just before the request is built. getImages returns early while it is true, and both onResponseSuccess and onResponseFailed clear it first. With at most one request in flight, no response can arrive out of order, so I do not need request numbering. That is why GetProductImagescallback keeps its single-argument constructor. One risk remains. If ApiCaller could end a request without calling either method, mLoading would stay true and later taps would do nothing. DefaultHttpCallback probably routes network errors to onResponseFailed, and that still has to be checked.

While loading, the view reads "正在加载...". On the first load, a layout that shows the no-picture view by default now shows a loading hint instead of briefly claiming there are no pictures. When images are already listed and the view is gone, the text changes but nobody sees it. The mUser == null path is untouched. No request is sent, mLoading stays false, and the view keeps its current text and visibility, so a tap in that state does nothing.

I considered other ways to trigger the retry. A separate button would need a layout change. Retrying automatically on failure could loop against a server that keeps failing. Pull-to-refresh would need a widget the file does not use today. A tap on the existing message is the smallest change that fits the screen.

Take a first load that fails. Today the view becomes visible with its layout text and stays that way. With the new lines the view becomes visible reading "加载失败，点击重试" and mLoading is false. A tap calls getImages, which sets mLoading, shows "正在加载..." and sends the same parameters to the same URL. If that answer is "[]", the list is cleared, the adapter is notified and the layout text returns, visible. If it holds two entries, mImages has exactly those two and the view is gone.

Now take a success with two images followed by a failed retry. The failure leaves the two images in the list and shows the retry prompt, as the old failure path already left loaded images in place. A second successful retry with the same two entries yields two rows, not four.

Comments change with the code. The header of the class, the ordering note in onCreate and the note in initView all describe appending, and the callback comments describe the null and empty cases as no-ops. I rewrite each one to describe replacement, the retry tap and the loading state. The request itself, its parameters and the URL stay as they are.

A test should pin several things. A tap on tv_no_picture while a request is running sends no second request. A reload after a success replaces the entries instead of appending. An empty array makes the no-picture view visible with its original text. A null parse result shows the retry prompt and keeps existing entries. A failure followed by a tap sends one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one product in a list. onCreate reads the product id from the intent,
  * builds an empty list handed to HjSelectPicturesAdapt, then requests the product images. The
- * callback appends the parsed entries to that list and notifies the adapter. The no-picture text
- * is hidden once at least one image arrives and is shown when the request fails.
+ * callback replaces the contents of that list with the parsed entries and notifies the adapter.
+ * The no-picture text is hidden when images arrive, shows its layout text when the product has no
+ * images, and becomes a retry prompt when the request fails; tapping it loads the images again.
  */
 package com.synetec.handscanner.ui;
 
@@ -40,12 +41,21 @@
     List<GetProductImages> mImages;
     HjSelectPicturesAdapt mHjSelectPicturesAdapt;
 
+    /**
+     * Text the layout gives the no-picture view, restored whenever a load finds no images.
+     */
+    CharSequence mNoPictureText;
+    /**
+     * True while a GetProductImages request is in flight; reload taps are ignored meanwhile.
+     */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pictues);
         // Order matters: initView must create mImages and the adapter before getImages, because
-        // the response callback appends to mImages and refreshes the adapter.
+        // the response callback refills mImages and refreshes the adapter.
         initData();
         initView();
         getImages();
@@ -64,12 +74,15 @@
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText("查看图片");
         mTvNoPicture = (TextView) findViewById(R.id.tv_no_picture);
+        mNoPictureText = mTvNoPicture.getText();
+        // Tapping the no-picture text reloads the images, so a failed load can be retried.
+        mTvNoPicture.setOnClickListener(this);
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         ListView lvShow = (ListView) findViewById(R.id.lv_select_pictures);
         mImages = new ArrayList<>();
-        // The adapter is given mImages; the callback adds to mImages and then calls
-        // notifyDataSetChanged to refresh the list.
+        // The adapter is given mImages; the callback clears and refills this same list instance
+        // and then calls notifyDataSetChanged to refresh the list.
         mHjSelectPicturesAdapt = new HjSelectPicturesAdapt(this, mImages);
         lvShow.setAdapter(mHjSelectPicturesAdapt);
 
@@ -83,16 +96,30 @@
             case R.id.rl_back:
                 finish();
                 break;
+            //重新加载
+            case R.id.tv_no_picture:
+                getImages();
+                break;
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Turns the no-picture text into a retry prompt; images already in the list stay.
+    private void showLoadFailed() {
+        mTvNoPicture.setText("加载失败，点击重试");
+        mTvNoPicture.setVisibility(View.VISIBLE);
+    }
+
     // 获取商品图片接口
     private void getImages() {
-        // Without a logged-in user no request is sent, and the no-picture text keeps its layout
-        // visibility.
+        // Without a logged-in user no request is sent, and the no-picture text keeps its current
+        // text and visibility.
         if (mUser == null) return;
+        // Only one request runs at a time; a reload tap during a load does nothing.
+        if (mLoading) return;
+        mLoading = true;
+        mTvNoPicture.setText("正在加载...");
         ApiCaller apiCaller = new ApiCaller(new GetProductImagescallback(this));
         Map<String, Object> param = new HashMap<>();
         param.put("userId", mUser.userid);
@@ -119,25 +146,33 @@
 
         @Override
         public void onResponseSuccess(String result) {
-            // The response body is parsed directly as a JSON array of GetProductImages; a null or
-            // empty result leaves the list and the no-picture text untouched.
+            mLoading = false;
+            // The response body is parsed directly as a JSON array of GetProductImages. A null
+            // result is treated like a failed request: the list stays and the retry prompt shows.
             List<GetProductImages> list = JsonUtil.toObjectList(result, GetProductImages.class);
-            if (list != null && list.size() > 0) {
+            if (list == null) {
+                showLoadFailed();
+                return;
+            }
+            // Replaces rather than appends, so a reload never lists the same image twice.
+            mImages.clear();
+            mImages.addAll(list);
+            mHjSelectPicturesAdapt.notifyDataSetChanged();
+            if (mImages.isEmpty()) {
+                // The product has no pictures; the layout's own text is shown again.
+                mTvNoPicture.setText(mNoPictureText);
+                mTvNoPicture.setVisibility(View.VISIBLE);
+            } else {
                 mTvNoPicture.setVisibility(View.GONE);
-                // Appends rather than replaces, so each successful response adds its entries after
-                // any already shown.
-                mImages.addAll(list);
-                mHjSelectPicturesAdapt.notifyDataSetChanged();
-
             }
 
         }
 
         @Override
         public void onResponseFailed(String result) {
-
-            // On failure the no-picture text is shown; images already loaded stay in the list.
-            mTvNoPicture.setVisibility(View.VISIBLE);
+            mLoading = false;
+            // On failure the retry prompt is shown; images already loaded stay in the list.
+            showLoadFailed();
         }
     }
 
